The end screen after the ANSEHEN (view only) run says that the words were shown, but not how many. The caller passes the total as the `gesamt` argument, and the fragment reads it and then ignores it. The screen should also say how many words were shown, in German or English like the other texts. The wording should say whether these were all words or only the previously unknown ones, following `modus`. If no total is passed, the screen should look as it does today. The counting result screen stays unchanged.

In the ANSEHEN branch the fragment reads `gesamt` and `modus` from the arguments. It uses `modus` to choose one of four closing messages for `anzahlVokText`: German or English, and "only the unknown words" or "all words". Then it hides the save button and both count lines. `gesamt` is stored in a local variable and never used. So the number of words the learner has just gone through is passed in by the activity and thrown away, and the screen only says "ENDE" plus a sentence. That is the gap.

The natural place for the number is the second text line, `anzahlGewusstText`. In this branch it is hidden anyway, because there are no known or unknown counts in view mode. Reusing it keeps the layout untouched. The count appears below the closing sentence, at the spot where the counting screen shows its second line. I could append the number to the closing sentence instead. But those sentences are long and end with an exclamation mark, and a number tacked on after that reads badly. A separate line also matches the style of the counting branch, which shows one label and value per line.

The label should follow the same two decisions as the closing message. So I pick it inside the existing four branches rather than adding a second language check later. A local `anzahlLabel` is set next to each `setText` call. The values are "Gezeigte nicht-gewußte Vokabeln: " or "Shown unknown words: " for `ONLY`, and "Gezeigte Vokabeln: " or "Shown words: " for everything else. The single-line `if`/`else` bodies become braced blocks so each can hold two statements. The Java compiler's definite-assignment check guarantees every path sets the label. A missing `modus` still falls into the else path, so it gets the all-words message and the all-words label. I extend the existing comment to say so.

The edge case that matters is a missing total. `args.getString("gesamt")` returns null when the key is absent. Without a guard, the line would read "Shown words: null". I treat null or an empty string as "no count". In that case the text is not set and `anzahlGewusstText` stays GONE, which is exactly today's screen. The flag `hatAnzahl` drives both the `setText` and the visibility. I deliberately do not parse the value as a number. The counting branch also concatenates the strings as they come, and a value like "0" is still worth showing.

The save button and `anzahlNichtGewusstText` stay hidden unconditionally, as before. The comment above the visibility calls currently says both count lines are hidden, which would become false. I rewrite it to say that the known line now carries the shown-words count when `gesamt` is present. The file header comment says the same thing ("hides the save button and both count lines"), so it needs the same correction. The counting branch for other `ABFRAGE_TYP` values is untouched and still sets all three views visible.

Take an example with ABFRAGE_TYP "ANSEHEN", modus "ONLY", gesamt "12" and device language "de". Today the screen shows only "ENDE - Es wurden jeweils nur die bisher NICHT-gewußten Vokabeln der ausgewählten Lektionen gezeigt!", and the other two lines are gone. With the change, the second line reads "Gezeigte nicht-gewußte Vokabeln: 12". With modus absent, gesamt "30" and language "en", the new screen shows "END - You have learned all words of selected lessons!" followed by "Shown words: 30". With gesamt absent, both versions show only the closing sentence.

Callers keep compiling and behave the same. The activity only creates `ViewResultFragment` with its no-argument constructor and sets arguments. No argument key, public name or shared field changes, and `formenTabelleLink` and `headerLabel` are handled as before. The activity probably already puts `gesamt` into the bundle for the view mode, since the fragment reads it. That still has to be checked on the activity side, but if it does not, the screen simply looks as it does now.

A test should pin down four cases for ANSEHEN. A non-empty `gesamt` makes `ergebnisAnzahlGewusst` visible with the label matching `modus` and language, followed by the value. A null `gesamt` and an empty `gesamt` both leave it GONE. The save button and `ergebnisAnzahlNichtGewusst` stay GONE in every ANSEHEN case. A run with a non-ANSEHEN type should confirm that the counting labels and visibilities are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the end screen for SpezialCardFlipActivity in one of two forms, chosen by the ABFRAGE_TYP
- * argument. For ANSEHEN it prints a closing message, worded by the modus argument, and hides the
- * save button and both count lines. For any other type it prints the total, known and unknown
+ * argument. For ANSEHEN it prints a closing message, worded by the modus argument, hides the
+ * save button and the unknown line, and uses the known line for the number of shown words when
+ * the gesamt argument is given (hidden otherwise). For any other type it prints the total, known and unknown
  * counts with German or English labels, as ResultFragment does. It also hides the activity's
  * shared forms-table link and sets the shared header to "Ergebnis".
  */
@@ -52,22 +53,34 @@
 				String gesamt = args.getString("gesamt");
 				String modus = args.getString("modus");
 				// A missing modus is treated like any value other than ONLY and gets the message
-				// about all words.
+				// and the count label about all words.
+				String anzahlLabel;
 				if (modus != null && modus.equals("ONLY")){
-					if (sprache.equals("de"))
+					if (sprache.equals("de")){
 						anzahlVokText.setText("ENDE - Es wurden jeweils nur die bisher NICHT-gewußten Vokabeln der ausgewählten Lektionen gezeigt!");
-					else
+						anzahlLabel = "Gezeigte nicht-gewußte Vokabeln: ";
+					} else {
 						anzahlVokText.setText("END - You have learned all in your last test unkown words of selected lessons!");
+						anzahlLabel = "Shown unknown words: ";
+					}
 				} else {
-					if (sprache.equals("de"))
+					if (sprache.equals("de")){
 						anzahlVokText.setText("ENDE - Es wurden jeweils alle Vokabeln der ausgewählten Lektionen gezeigt!");
-					else
+						anzahlLabel = "Gezeigte Vokabeln: ";
+					} else {
 						anzahlVokText.setText("END - You have learned all words of selected lessons!");
+						anzahlLabel = "Shown words: ";
+					}
 				}
-				// The ANSEHEN branch reads no known or unknown counts, so the save button and
-				// count lines are hidden.
+				// Anzahl der gezeigten Vokabeln nur ausgeben, wenn gesamt übergeben wurde
+				boolean hatAnzahl = gesamt != null && gesamt.length() > 0;
+				if (hatAnzahl)
+					anzahlGewusstText.setText(anzahlLabel+gesamt);
+				// The ANSEHEN branch reads no known or unknown counts, so the save button and the
+				// unknown line are hidden; the known line carries the number of shown words when
+				// gesamt is passed and stays hidden otherwise.
 				ergebnisSpeichern.setVisibility(View.GONE);
-				anzahlGewusstText.setVisibility(View.GONE);
+				anzahlGewusstText.setVisibility(hatAnzahl ? View.VISIBLE : View.GONE);
 				anzahlNichtGewusstText.setVisibility(View.GONE);
 			} else {
 				// normale Abfrage
